On the verification code screen, the resend countdown does not survive the activity being recreated, for example on rotation or when the system rebuilds it from saved state. The running timer is cancelled with the old instance and nothing remembers how much time was left. The resend label then shows whatever the fresh start produces, which may let the user request a new code too early or make them wait a full period again. The remaining wait should carry over, including time spent while the screen was being rebuilt. A countdown that ran out meanwhile should come back as finished and tappable.

Today the countdown lives only in memory. updatePhoneCodeUI sets mIsCountDown to true, disables mMsgTime, and starts an anonymous CountDownTimer whose displayed number comes from its own count field. onDestroy cancels mTimer, and onCreate ignores savedInstanceState: it runs initParams, then initView, which ends with presenter.initData. Nothing about a running countdown is written out when the instance goes away, so a recreated activity cannot know that one was running or how far it had got.

What the presenter does in initData when it runs a second time still has to be checked. It probably either leaves the label in its layout state, which is enabled and tappable, or starts a fresh countdown. Both are wrong after a rotation halfway through a wait. In the first case the user can ask for another code straight away. In the second case the wait starts over.

I want the remaining wait to carry over. The natural place to record it is onSaveInstanceState, and the natural place to read it back is onCreate, after initView. It has to come after initView for two reasons: the views must exist, and whatever presenter.initData does to the label must be overridden by the restored state rather than the other way round. I only write state while mIsCountDown is true. If no countdown was running, I leave the presenter's fresh setup alone, because I have no saved label text to bring back.

To know the remaining time I need the moment the countdown ends. The timer's count field is private to the anonymous class and only moves on ticks, so I add an mCountDownEndTime field. updatePhoneCodeUI sets it from SystemClock.elapsedRealtime plus msgTime seconds when it starts a countdown. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, and CountDownTimer itself probably counts against the same clock. That choice also means time spent while the screen is torn down and rebuilt still counts, because I store the absolute end point and not just the seconds left.

I still also store the seconds left at save time. Restoring takes the smaller of that value and the freshly computed remainder. This protects against an end time that, measured against a different clock origin, would come out larger than what was actually left. The restore path never shows a longer wait than the user had. Seconds are rounded up with (millis + 999) / 1000, so 40000 ms gives 40 and 39001 ms also gives 40. The label never claims fewer seconds than truly remain.

Restoring a countdown means calling updatePhoneCodeUI with the remaining seconds. That exposes a weakness: updatePhoneCodeUI never cancels a previous timer. If presenter.initData has already started one, a second call would leave two timers writing to mMsgTime, and the first one's onFinish would enable the label early. So updatePhoneCodeUI now cancels and clears mTimer before doing anything else. This also changes the msgTime <= 0 path. Before, a running timer would keep ticking and later overwrite "重新获取" with "重新发送(n)" and finally "重新发送". Now that path really ends the countdown it replaces. The comment in onDestroy about stopping the last started timer stays true, since at most one timer now exists.

When the saved countdown has already run out by the time the activity is rebuilt, the label should look exactly as it does after a normal finish. The onFinish body becomes a small finishCountDown method. It sets mIsCountDown to false, sets "重新发送", and calls setCodeEnable. Both onFinish and the restore path call it, so the two cannot drift apart. The restore path cancels any timer the presenter may have started before calling it. The distinct "重新获取" text for a zero or negative msgTime stays as it is. The comment on setCodeEnable still holds, because its two call sites are finishCountDown and the msgTime <= 0 branch.

Take the first example: a countdown started with msgTime 60, and the screen is rotated with 40000 ms left. Under the present lines the new instance has no timer and shows whatever initData leaves. Under the new lines onSaveInstanceState writes the end time and 40 seconds. On restore the remainder computes to about 40 seconds, and updatePhoneCodeUI(40) shows "40s" with the label disabled. Ticks then continue as "重新发送(39)" and so on down to "重新发送".

In the second example, 3 seconds were left at save time and the rebuild happens 10 seconds later. The remainder is then about -7000 ms, and rounding gives a value no greater than -6. That is not positive, so finishCountDown runs, the label reads "重新发送", and it is enabled. In a third case the state is saved while no countdown is running. No keys are written, restoreCountDown returns immediately, and the presenter's own setup stands.

I considered restoring inside initParams or passing the remaining time to the presenter. Either approach would spread timer knowledge into presenters that only call setSendMsgTime. Restoring in the activity also keeps every presenter type working the same: BindCardVerCodePresenter, CardModifyNameVerCodePresenter and MemberLoginVerCodePresenter. The keys are private to this activity and live only in the saved instance Bundle, so they affect no server protocol or stored data. Callers that start the activity through VerificationBridge pass the same extras as before and see no difference on a first launch.

The entered digits are not part of this work. The code field probably keeps its own text through its view id, and the presenter's listener is set again by initData. One import is needed, android.os.SystemClock, and there are two private key constants and the end time field.

A test should pin down several things. Recreating with 40 seconds left shows "40s" and leaves the label disabled. Recreating after the end time shows "重新发送" and enables the label. A second updatePhoneCodeUI call leaves only one timer running. A call with 0 during a countdown stops further tick text. Recreating with no countdown running does not touch the label. A check on the cap would also help: a saved remainder of 5 seconds never restores as more than 5, even if the computed remainder came out larger.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -59,6 +60,16 @@
      * clickable.
      */
     private boolean mIsCountDown;
+    /**
+     * Saved-state keys for a countdown that is running when the activity is recreated.
+     */
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_COUNT_DOWN_LEFT = "STATE_COUNT_DOWN_LEFT";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; only meaningful
+     * while mIsCountDown is true.
+     */
+    private long mCountDownEndTime;
     private IVerificationCodePresenter presenter;
     /**
      * Read from EXTRA_TYPE_ID, 0 if absent; selects the presenter and the title-bar behaviour.
@@ -216,6 +227,11 @@
     }
 
     public void updatePhoneCodeUI(int msgTime) {
+        // Only one countdown may drive the label, so a previous timer is stopped first.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         // Zero or negative starts no timer and shows the retry label at once with the label
         // enabled.
         if (msgTime <= 0) {
@@ -226,6 +242,7 @@
             mIsCountDown = true;
             // Disabled directly, matching the mIsCountDown value just set.
             mMsgTime.setEnabled(false);
+            mCountDownEndTime = SystemClock.elapsedRealtime() + msgTime * 1000L;
             mMsgTime.setText(String.format(Locale.CHINA, "%ds", msgTime));
             // Example: msgTime 60 gives a 60000 ms timer ticking every 1000 ms; the label starts
             // as "60s" and each tick lowers count and shows it in the bracketed form.
@@ -241,14 +258,22 @@
 
                 @Override
                 public void onFinish() {
-                    mIsCountDown = false;
-                    // This label text differs from the one used for a zero or negative msgTime.
-                    mMsgTime.setText("重新发送");
-                    setCodeEnable();
+                    finishCountDown();
                 }
             };
             mTimer.start();
         }
+    }
+
+    /**
+     * Shows the state after a countdown has run out; used when the timer finishes and when a
+     * restored countdown has already expired.
+     */
+    private void finishCountDown() {
+        mIsCountDown = false;
+        // This label text differs from the one used for a zero or negative msgTime.
+        mMsgTime.setText("重新发送");
+        setCodeEnable();
     }
 
     @Override
@@ -267,6 +292,43 @@
         // initParams must come before initView, which uses the presenter and fromId it sets.
         initParams();
         initView();
+        // Runs after initData so a restored countdown overrides what the presenter set up.
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; otherwise the presenter's fresh setup stands.
+        if (mIsCountDown) {
+            long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+            outState.putInt(STATE_COUNT_DOWN_LEFT, (int) Math.max(0, (remainingMillis + 999) / 1000));
+        }
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated, counting the
+     * time spent meanwhile; an expired one is shown as finished.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END)) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        int savedLeft = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT);
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, and never longer than what was left when the state was saved.
+        int remaining = (int) Math.min(savedLeft, (remainingMillis + 999) / 1000);
+        if (remaining > 0) {
+            updatePhoneCodeUI(remaining);
+        } else {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            finishCountDown();
+        }
     }
 
     @Override
